When a received room does not open its group chat, RoomSuccessAction leaves no trace. A fragment without a branch drops the event silently, and ExploreFragment gets the room's pk through toInt() without any sign if the value changed. We need logcat output that tells which room was handled, which fragment received it, and whether that fragment was attached with its state not yet saved. It should also warn when the event is ignored or the converted pk differs from the room's pk. Navigation must stay exactly as it is, and room names must stay out of the log.

RoomSuccessAction is handed to navHostFragment.getCurrentFragment in MainActivity, and its invoke picks a navigation call by the type of the fragment it receives. The when is used as a statement and has no else, so a fragment that matches no is branch simply falls through. The comment above it even calls that a no-op. From the user's side the room arrives and nothing opens, and nothing in logcat separates that case from a navigation call that ran but had no visible effect.

The ExploreFragment branch has a second quiet spot. It passes event.room.pk.toInt() directly as the first argument of navigateToChatGroupFragment. If pk is a Long, which is probable given the conversion, toInt() keeps only the low 32 bits. The callee then receives a perfectly ordinary Int that belongs to a different room, or to none, and no exception marks the moment. I want a message there that shows both numbers, because the converted one alone looks harmless.

The third question is whether the fragment was in a condition to navigate at all. This action runs when a room arrives, which may be after the user has left the screen. The androidx Fragment already exposes isAdded and isStateSaved, and fragment transactions commonly fail or get lost when the first is false or the second is true. I therefore log once before the when, at debug level if the fragment is added and its state is not saved, and as a warning with both values otherwise. Logging before the branch matters: if the navigation call throws, the line that explains the circumstances is already written.

I considered putting a log call into each branch, but that would repeat the same text for every fragment type and the next new branch would probably forget it. One private helper called ahead of the when covers all of them, and an else covers the rest. I also considered returning early when the fragment is not ready, or refusing a pk that does not fit. Both would change what the user gets, and this work is only meant to make the present behaviour observable, so every navigation call keeps its arguments.

Take a room whose pk is the Long 4294967301, received while ExploreFragment is current. Today navigateToChatGroupFragment gets 5 and nothing is recorded. Afterwards it still gets 5, but a warning states that room pk 4294967301 does not fit in an Int and that ExploreFragment gets 5. With pk 42 the converted value is 42, the comparison finds no difference, and only the debug line appears. For a fragment type without a branch, room 42 leaves nothing today; afterwards there is the general entry followed by a warning that room 42 was ignored, with the fragment's class name.

For the comparison I widen both sides with toLong(), so a negative or oversized pk is judged by its value. The conversion happens once, into a local that is both checked and passed on, so the logged number cannot drift from the one the callee receives. Messages contain the pk, its converted value, the class name and the two state flags only. The room's name is probably text written by users, and it adds nothing to the diagnosis.

The log lines read event.room.pk for every fragment, whereas the HomeFragment branch, for example, only hands event.room over. The ExploreFragment call already reads pk and name without a null check, so I treat room as always present, but the declaration in RoomReceivedEvent still has to be checked for that. The comments that describe an unlisted fragment as silently ignored also need new wording, since that stops being true.

A test should pin that an unlisted fragment produces the warning and no navigation, that pk 4294967301 produces the conversion warning while 5 is still passed, and that pk 42 produces no such warning. A detached fragment should give a warning with isAdded=false. Because android.util.Log is a platform class, plain JVM tests need it mocked or default return values enabled; any existing local test of this action would need the same.

@@ -1,11 +1,13 @@
 /*
  * Turns a RoomReceivedEvent into a function that is applied to the current fragment, which then
- * opens the group chat for the event's room. Eleven of the thirteen branches pass event.room.
- * NotificationsFragment receives the whole event, and ExploreFragment calls a different method
- * with values taken from the room. Fragments that are not listed ignore the event.
+ * opens the group chat for the event's room. Eleven of the thirteen fragment branches pass
+ * event.room. NotificationsFragment receives the whole event, and ExploreFragment calls a
+ * different method with values taken from the room. Fragments that are not listed open nothing,
+ * and a warning is logged for them. Log messages identify the room by its pk, never by its name.
  */
 package com.dorralia.raftr.main.ui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dorralia.raftr.chatRooms.ui.ChatRoomsFragment
 import com.dorralia.raftr.events.messages.RoomReceivedEvent
@@ -25,8 +27,10 @@
 internal class RoomSuccessAction(val event: RoomReceivedEvent) : (Fragment) -> Unit {
 
     override fun invoke(currentFragment: Fragment) {
-        // As in the other actions, only the first matching is branch runs, and an unlisted
-        // fragment makes invoke a no-op.
+        // Logged before navigating, so the entry exists even if the navigation call throws.
+        logDispatch(currentFragment)
+        // As in the other actions, only the first matching is branch runs. An unlisted fragment
+        // ends up in the else branch, which only logs that the room was ignored.
         when (currentFragment) {
             is HomeFragment -> {
                 currentFragment.navigateToGroupChatFragment(event.room)
@@ -71,8 +75,15 @@
                 // ExploreFragment uses navigateToChatGroupFragment, which takes the room's pk
                 // converted with toInt() and the room's name, followed by the fixed arguments
                 // true, null, 0 and false, which do not depend on the event.
+                val groupPk = event.room.pk.toInt()
+                if (groupPk.toLong() != event.room.pk.toLong()) {
+                    Log.w(
+                        TAG,
+                        "Room pk ${event.room.pk} does not fit in an Int, ExploreFragment gets $groupPk"
+                    )
+                }
                 currentFragment.navigateToChatGroupFragment(
-                    event.room.pk.toInt(),
+                    groupPk,
                     event.room.name,
                     true,
                     null,
@@ -80,6 +91,29 @@
                     false
                 )
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Room ${event.room.pk} ignored, no branch for ${currentFragment.javaClass.name}"
+                )
+            }
         }
     }
+
+    // A fragment that is detached or has already saved its state may be unable to navigate, so
+    // that case is logged as a warning together with both values.
+    private fun logDispatch(currentFragment: Fragment) {
+        val message = "Room ${event.room.pk} received in ${currentFragment.javaClass.name}"
+        val isAdded = currentFragment.isAdded
+        val isStateSaved = currentFragment.isStateSaved
+        if (isAdded && !isStateSaved) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, isAdded=$isAdded, isStateSaved=$isStateSaved")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomSuccessAction"
+    }
 }
